The two spinner animators are built with the same repeated steps: the same 0 to 360 range, infinite repeat and a duration set separately further down. Only the easing curve differs. Setting them up in one shared way would stop the two from drifting apart when the range or timing changes.

Right now `initialize` builds `rotateAnimator` and `sweepAnimator` with two near-identical blocks. Each calls `ValueAnimator.ofInt(0, 360)`, sets `ValueAnimator.INFINITE` as the repeat count and installs an anonymous `Interpolator`. A few lines later, after a blank line, a shared `duration` of 3000 is declared and applied to each animator with its own `setDuration` call. The only real difference between the two is the easing curve: one returns `input` unchanged, the other returns its square. Anyone who changes the angle range or the repeat behaviour has to remember to change both copies. The duration also sits apart from the rest of the setup, so it is easy to miss.

I want a small private factory method that takes the interpolator and the duration and returns a fully configured animator. `initialize` can then declare `duration` first and make two calls that differ only in the interpolator they pass. I considered swapping the identity interpolator for the platform's `LinearInterpolator`, but that is a separate cosmetic choice and adds an import. I also considered folding the cancel and start pairs into helpers, but that is a different concern. I keep the anonymous interpolators exactly as they are, including the `square` helper, so the easing curves stay the same.

Behaviour must not change. Both animators still run from 0 to 360 over 3000 ms and repeat forever. The listeners and update listeners that `initialize` attaches afterwards still attach to the same objects, because the fields are assigned before those lines run. Setting the duration right after the interpolator instead of a few lines later makes no difference to a `ValueAnimator` that has not started yet. The field names stay the same, so any code that reaches them keeps working. A test should check that both animators report a duration of 3000 and an infinite repeat count. It should also check that at the same elapsed fraction they still give different values.

At a fraction of 0.5, the linear animator gives 180 today and will still give 180. The squared one maps 0.5 to 0.25, which is 90 now and stays 90. At a fraction of 1.0 both reach 360, as before.

@@ -48,17 +48,14 @@
 		float d = getResources().getDisplayMetrics().density;
 		// ringWidth is in dp and becomes pixels here: 10 at density 2 gives 20.
 		ringWidth *= d;
-		rotateAnimator = ValueAnimator.ofInt(0, 360);
-		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotateAnimator.setInterpolator(new Interpolator() {
+		long duration = 3000;
+		rotateAnimator = createAngleAnimator(new Interpolator() {
 			@Override
 			public float getInterpolation(float input) {
 				return input;
 			}
-		});
-		sweepAnimator = ValueAnimator.ofInt(0, 360);
-		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		sweepAnimator.setInterpolator(new Interpolator() {
+		}, duration);
+		sweepAnimator = createAngleAnimator(new Interpolator() {
 			@Override
 			public float getInterpolation(float input) {
 				return square(input);
@@ -67,11 +64,7 @@
 			float square(float input) {
 				return input * input;
 			}
-		});
-
-		long duration = 3000;
-		rotateAnimator.setDuration(duration);
-		sweepAnimator.setDuration(duration);
+		}, duration);
 		paintA = new Paint();
 		paintA.setAntiAlias(true);
 		if (colorA == 0) {
@@ -128,6 +121,14 @@
 			}
 		});
 		arcBounds = new RectF();
+	}
+
+	private ValueAnimator createAngleAnimator(Interpolator interpolator, long duration) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	public void setCorlor(int c) {
